Code that subscribes to connectivity changes has no way to stop listening. Anything that registers stays referenced for the life of the process and is called on every connectivity broadcast, even when its owner is finished with it, and the broadcast stays subscribed with the system.

Let a listener be withdrawn. Once withdrawn on the main thread it must not be called again, even partway through a round of notifications. When nobody is listening, the app should stop receiving the broadcast, and listening again later must work as before. Code that only subscribes must see no difference.

Listening is a one-way street today. addListener puts the listener into the static list listeners unless an equal one is already there, and nothing in the class offers the reverse. Since the list is static, it holds whatever it is given until the process ends. The receiver has the same lifetime: the comment in addListener says outright that once set it is never registered again, and there is no counterpart that gives it up.

That is harmless for a listener meant to live as long as the app, and DeviceInfo, which passes itself to addListener, is probably one of those. It is wrong for anything shorter-lived. An object that adds itself and is later discarded cannot be collected, and its onNetworkChanged keeps running on the main thread against state its owner has given up. The only defence is a flag inside each listener, which stops the work but neither the reference nor the broadcast.

I want an explicit removeListener. The obvious alternative is to hold listeners through weak references, which would need no new call. But addListener promises nothing of that kind now, so a caller that passes an anonymous listener and keeps no reference would silently stop being notified after a garbage collection. An explicit call leaves everyone who only adds exactly where they are. I also write down on addListener that the reference is strong, because that is the reason to call the new method.

Removal should match the way adding works. addListener uses contains, which compares by equals, and List.remove does the same, so whatever counted as a duplicate on the way in is found on the way out. As contains keeps a second equal entry out, one remove is always enough. A listener that was never added makes remove return false, and I treat that as nothing to do, so owners can clean up without tracking whether they subscribed.

When the list becomes empty the receiver has no purpose, so it should be unregistered. Android wants that done through the same context that registered it. addListener asks AppContext for the context at registration, and asking again at removal time would rely on it still giving the same object. I prefer to remember the one used, in receiverContext, set next to receiver and cleared with it, both under the lock on listeners. Clearing receiver is also what makes listening again work: the existing condition receiver == null lets the next addListener register a fresh one.

There is one awkward state to respect. addListener assigns receiver before it calls registerReceiver, so if the registration throws, the field is set although nothing is registered. Unregistering then raises IllegalArgumentException. I could move the assignment after the call, but that would alter how addListener behaves after a failure, which nobody is asking for. Catching that one exception during removal is enough, and both fields are cleared either way. The other odd case, listeners added before any context exists, leaves receiver null, so removal only touches the list.

notifyListeners needs attention too. It copies the list under the lock and then calls each entry without it, which is right, and it means a callback may remove listeners safely. But the copy goes stale: a listener taken out by an earlier callback in the same round would still be called. So I check, just before each call, that the listener is still in the list, taking the lock only for that check. For callers that never remove anything the check always passes and the order stays as it is.

Take a single listener A. Today, after addListener(A), every broadcast produces a copy of length 1 and calls A, and nothing can change that. With the new method, removeListener(A) leaves the list at size 0, unregisters the receiver and sets it to null, so later broadcasts do not reach this class. Now take A and B, where A's callback removes B. The copy is still [A, B], A is called, the check finds B gone, and B is skipped; the list holds one entry, so the receiver stays.

The guarantee has a limit that belongs in the comment. Broadcast callbacks run on the main thread, so a removal made there cannot overlap a call. From another thread, the removal can fall between the check and the call, and one last call may still arrive. Holding the lock during callbacks would close that gap, but it would run foreign code under the lock and invite deadlocks, which the present copy deliberately avoids.

A test should pin down that a removed listener gets no call from notifyListeners, that removing an unknown one does nothing, and that B is skipped when A removes it mid-round. With a fake context it should also check that the receiver is unregistered only when the last listener goes, through the context that registered it, and that adding afterwards registers once more. Re-registering may bring an immediate callback, because Android has traditionally sent this broadcast as a sticky one; a first registration would behave the same way.

@@ -2,8 +2,9 @@
  * Static helpers that answer connectivity questions from the system services reached through
  * AppContext. Most answers go through activeInfo and getNetworkType, which turn a missing context,
  * a missing service or a thrown exception into "no network". Listeners are kept in a static list.
- * The first addListener call made while a context exists registers one receiver for the
- * connectivity broadcast, and each broadcast calls every listener.
+ * An addListener call made while a context exists registers one receiver for the connectivity
+ * broadcast unless one is already in place, and each broadcast calls every listener. Removing the
+ * last listener unregisters the receiver.
  */
 package com.priroza.base.os.info;
 
@@ -27,10 +28,15 @@
 public final class NetworkChecker {
 
     /**
-     * Also serves as the lock that guards receiver.
+     * Also serves as the lock that guards receiver and receiverContext.
      */
     private static final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
     private static BroadcastReceiver receiver;
+    /**
+     * The context that receiver was registered with, kept because the same one has to unregister
+     * it. Null whenever receiver is null.
+     */
+    private static Context receiverContext;
 
     private NetworkChecker() {
     }
@@ -213,6 +219,9 @@
         }
     }
 
+    /**
+     * The listener is strongly referenced until removeListener is called with it.
+     */
     public static void addListener(NetworkListener listener) {
         synchronized (listeners) {
             // contains uses equals, so adding the same listener twice keeps only one entry.
@@ -220,7 +229,8 @@
                 listeners.add(listener);
             }
             // If there is no context yet, no receiver is made, and a later addListener after init
-            // registers it. Once set, the receiver is never registered again.
+            // registers it. While set, it is not registered a second time. removeListener clears it
+            // together with the last listener, and the next addListener then registers a new one.
             if (receiver == null && AppContext.getContext() != null) {
                 receiver = new BroadcastReceiver() {
                     @Override
@@ -230,9 +240,37 @@
                 };
                 // Registered without a Handler, so onReceive, and therefore every listener, runs
                 // on the main thread.
-                AppContext.getContext().registerReceiver(receiver,
+                receiverContext = AppContext.getContext();
+                receiverContext.registerReceiver(receiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
+        }
+    }
+
+    /**
+     * Undoes addListener; a listener that is not in the list is ignored. After a call on the main
+     * thread, where broadcasts are delivered, the listener is not called again. After a call on
+     * another thread, one last callback may still arrive.
+     */
+    public static void removeListener(NetworkListener listener) {
+        synchronized (listeners) {
+            // remove uses equals, just as the contains check in addListener does.
+            listeners.remove(listener);
+            if (listeners.isEmpty() && receiver != null) {
+                try {
+                    receiverContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The registration itself had failed, so there is nothing to undo.
+                }
+                receiver = null;
+                receiverContext = null;
+            }
+        }
+    }
+
+    private static boolean isAdded(NetworkListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -240,11 +278,14 @@
         NetworkListener[] copy;
         synchronized (listeners) {
             // Copied under the lock so callbacks run without holding it. A callback can then call
-            // addListener without causing a ConcurrentModificationException.
+            // addListener or removeListener without causing a ConcurrentModificationException.
             copy = listeners.toArray(new NetworkListener[listeners.size()]);
         }
         for (NetworkListener listener : copy) {
-            listener.onNetworkChanged();
+            // An earlier callback in this round may have removed the listener.
+            if (isAdded(listener)) {
+                listener.onNetworkChanged();
+            }
         }
     }
 }
